When a recipient's field value itself contains placeholder text, the mail merge treats it as part of the template. A Field0 value containing %Field1% gets that token replaced by the recipient's Field1. The same token inside Field3 stays literal. The result depends on which field the text arrived in and on the internal order of replacements.

Field values are recipient data and should reach the body exactly as given. Only placeholders written in the body template should be substituted. A placeholder whose field is missing should still stay as literal text, and bodies without such cases should come out unchanged.

Today writeMailMergeScript checks the body template once for each of %Field0% to %Field3% and stores the answers in hasfield0 to hasfield3. For each matching recipient it then copies the template into mailbody and calls String.replace four times in a row. It replaces Field0 first, then Field1, then Field2, then Field3, each only when the template had that placeholder and the recipient's field is not null. The comment above the chain already admits the consequence: a Field0 value that itself contains %Field1% is replaced again by the next step.

The cause is that each replace runs over the output of the previous one rather than over the template. Anything inserted for Field0 is scanned again for %Field1%, %Field2% and %Field3%. Anything inserted for Field1 is scanned for %Field2% and %Field3%, and so on. Field3's value is never rescanned, and a later placeholder inside an earlier value is expanded whenever the template also uses that placeholder and its field is not null. The behaviour is lopsided and nobody writing the header would expect it. Field values come straight from the To element's attributes, so they are data, and data should not be reinterpreted as template.

Take the template "Dear %Field0%, pid=%Field1%" with Field0 = "Sam (code %Field1%)" and Field1 = "2254". The current lines produce "Dear Sam (code 2254), pid=2254". With Field0 = "Sam" and Field3 = "x %Field0%" in a template that uses all four, the %Field0% inside Field3 stays literal. The same kind of text is treated two ways depending on which attribute carried it. After the fix the first example gives "Dear Sam (code %Field1%), pid=2254". The value is inserted verbatim, and only the two placeholders in the template are touched.

The fix I want is a single left-to-right pass over the template. It finds each %FieldN% token with N from 0 to 3 and appends the recipient's value in its place. Scanning then resumes after the token in the template, so nothing already written to the output is looked at again. I will put this in a small private static helper next to the quoting helpers. It takes the template and the OMailRecipient and returns the merged body. The loop body then shrinks to one assignment.

One alternative the code suggests is to keep the four replace calls and reorder them, for example Field3 first. That only moves the asymmetry: a Field3 value containing %Field0% would expand instead. Another is to replace every placeholder with a unique sentinel first and then swap the sentinels for values. That still rescans the output, and it fails if a value happens to contain a sentinel. A single pass has no such hole and is easy to reason about.

The helper must keep every existing rule. A placeholder whose field is null must stay in the body as literal text, just as before when the replace was skipped. So when the digit's field is null I append the '%' and move on by one character, exactly as for a non-matching "%Field" prefix. Digits outside 0 to 3 and tokens without the closing '%' are likewise left alone. The length check before reading start+6 and start+7 keeps a "%Field" near the end of the template from reading past it. Once no further "%Field" is found, the rest of the template is copied as is.

Adjacent and overlapping shapes need a check. For "%Field0%Field1%", the old code replaced %Field0% and then found no %Field1% in what remained. The new pass consumes the first eight characters and then searches from there, with the same result. For "%Field%Field0%", both approaches find the real token starting at the second '%'.

The hasfield flags and their comment go away. Their only purpose was to skip replace calls, and the helper already does nothing but copy when the template has no "%Field". Keeping them would mean a second source of truth about which placeholders exist. The comment above the merge that describes String.replace and the 0-to-3 order becomes false, so I rewrite it. The later comment saying substitution runs before psDoubleQuoted escaping stays true, because mergeFields still runs before that call.

Nothing else moves. The $To, $Body and Send-MailMessage lines, the version filter and the exception texts are untouched. Any body whose field values contain no %FieldN% text produces exactly the same script as before, including the sample bodies in main, whose values "Sam" and "2254" carry no placeholders.

A test should pin a few cases. An earlier field's value containing a later placeholder should come out verbatim. A null field should leave its placeholder literal while the others are filled. A template ending in a truncated "%Field" or "%Field1" should be copied through without error. A template with repeated placeholders, such as the pid=%Field1%#%Field1% links, should have every occurrence replaced.

@@ -283,12 +283,6 @@
             // a SecureString; ConvertTo-SecureString needs -Force to accept -AsPlainText input.
             writer.write("$Credential=New-Object System.Management.Automation.PSCredential -ArgumentList $SmtpUser, $($SmtpPassword | ConvertTo-SecureString -AsPlainText -Force)\r\n");
             
-            // Placeholder presence is checked once on the template, so no replace call is made for
-            // a placeholder the body lacks.
-            boolean hasfield0 = mailbodyxml.indexOf("%Field0%")!=-1;
-            boolean hasfield1 = mailbodyxml.indexOf("%Field1%")!=-1;
-            boolean hasfield2 = mailbodyxml.indexOf("%Field2%")!=-1;
-            boolean hasfield3 = mailbodyxml.indexOf("%Field3%")!=-1;
             // Walks all recipients but writes only those whose version matches; the index printed
             // below is the position in the full list, not among the matches.
             for(int i=0; i<recipients.size(); i++) {
@@ -316,24 +310,11 @@
                     writer.write("$To='"+psSingleQuoted(recipient_name+"<"+recipient_email+">")+"'\r\n");
                 }
                 
-                // Each recipient starts from the unmodified template. String.replace swaps every
-                // occurrence, and a placeholder whose field is null stays in the body as literal
-                // text such as %Field2%.
-                String mailbody = mailbodyxml;
-                // Fields are replaced in order 0 to 3, so a Field0 value that itself contains
-                // %Field1% is replaced again by the next step.
-                if(hasfield0 && recipient.m_Field0 != null ) {
-                    mailbody = mailbody.replace("%Field0%", recipient.m_Field0);
-                }
-                if(hasfield1 && recipient.m_Field1 != null ) {
-                    mailbody = mailbody.replace("%Field1%", recipient.m_Field1);
-                }
-                if(hasfield2 && recipient.m_Field2 != null ) {
-                    mailbody = mailbody.replace("%Field2%", recipient.m_Field2);
-                }
-                if(hasfield3 && recipient.m_Field3 != null ) {
-                    mailbody = mailbody.replace("%Field3%", recipient.m_Field3);
-                }
+                // Each recipient starts from the unmodified template. Every placeholder is
+                // replaced in a single pass, so text inserted from one field is never scanned
+                // for another placeholder; a placeholder whose field is null stays in the body
+                // as literal text such as %Field2%.
+                String mailbody = mergeFields(mailbodyxml, recipient);
                 // Substitution runs before escaping, so a $ or double quote inside a field value
                 // is escaped along with the template's. Single quotes in HTML attributes need no
                 // escaping inside a double-quoted literal.
@@ -360,6 +341,38 @@
     }
 
     /**
+     * Replaces each %Field0% to %Field3% placeholder in the template with the recipient's value
+     * in one left-to-right pass. Inserted values are copied verbatim and never searched for
+     * further placeholders; a placeholder whose field is null is left as literal text.
+     */
+    private static String mergeFields(String template, OMailRecipient recipient) {
+        String[] fields = { recipient.m_Field0, recipient.m_Field1, recipient.m_Field2, recipient.m_Field3 };
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while (pos < template.length()) {
+            int start = template.indexOf("%Field", pos);
+            // A placeholder is eight characters long: %Field, one digit and a closing %.
+            if (start == -1 || start + 8 > template.length()) {
+                break;
+            }
+            char digit = template.charAt(start + 6);
+            if (digit >= '0' && digit <= '3'
+                    && template.charAt(start + 7) == '%'
+                    && fields[digit - '0'] != null) {
+                sb.append(template, pos, start);
+                sb.append(fields[digit - '0']);
+                pos = start + 8;
+            } else {
+                // Not a placeholder with a value: keep the % and continue after it.
+                sb.append(template, pos, start + 1);
+                pos = start + 1;
+            }
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
+
+    /**
      * Escapes text for a PowerShell single-quoted literal by doubling each quote character,
      * including the typographic single quotes PowerShell also accepts as quotes; e.g. O'Neil
      * becomes O''Neil.
